A chat tree only behaves as its simplifier promises if it is built in one particular order. Choices added before the simplifier is set stay stored in their old form, so lookups with the new simplifier can miss them. A ready-made subtree without a simplifier, added to a node that already has one, never receives it. Setting a simplifier should cover every choice of the node, whenever it was added, and a subtree without one should take over its parent's when added. Subtrees with their own simplifier keep it, and the later of two clashing lines still wins.

A node keeps its children in `choices`, a map whose keys are the user lines after simplification. `addChoice` runs `simplifyLine` on the line and stores only the result, so the wording the caller passed in is gone from then on. `setRecursiveSimplifier` swaps the simplifier and passes it to the children that have none, but it leaves the keys alone. Its comment says so openly: choices added before the call keep their old form. Since a lookup simplifies the incoming line with whatever simplifier the node has at that moment, keys and lookups can end up speaking different languages.

A small case shows it. I take a node with no simplifier and add the line "Hello"; the fallback is lower-casing, so the key is "hello". Then I set a simplifier that returns its input untouched. A lookup of "Hello" now searches for "Hello", the map only holds "hello", and the choice is unreachable, although the user typed exactly the line the tree was built with. With the keys rebuilt from the lines as passed in, the key becomes "Hello" and the same lookup finds the child.

The second half of the problem is the mirror image. `setRecursiveSimplifier` reaches the children present at the time of the call, and the shortcut `addChoice` that takes a computer line hands the simplifier to the node it creates. The `addChoice` that takes a finished tree does neither. Say the parent has that same untouched-input simplifier, and I add a child built without one that holds the choice "Yes". The child keeps the key "yes" and goes on matching "YES" as well, while a child made through the shortcut would be strict. After the change the child takes the parent's simplifier, its key becomes "Yes", and "YES" no longer matches.

Re-simplifying the existing keys in place would be the smaller step, but it cannot work in general. Once "Hello" has become "hello" the capital is lost, and no later simplifier can bring it back. So the node has to remember the lines as they were given. I keep `choices` as it is, keyed by simplified line, because it is package-visible and lookups rest on it, and add a private `childrenByUserLine` from which it can be rebuilt. Anything in the package that writes straight into `choices` would lose its entries at a rebuild; that still has to be checked, though building through `addChoice` is clearly the intended way.

Collisions decide the kind of map. Today a second line that simplifies to the same key replaces the earlier child, and a rebuild must give the same winner, so it has to replay the lines in the order they were added. A `LinkedHashMap` does that, with one trap: putting an existing key again leaves it at its old position. If someone adds "Hi", then "hi", then "Hi" once more, the last one should win under lower-casing, but a replay would let "hi" win. Removing the line before putting it back moves it to the end. The reverse case also comes out right: "Hi" and "hi" share a key under lower-casing, and both become reachable once a simplifier that respects case is set, just as if it had been there from the start.

For the same reason the simplifier is passed down over `childrenByUserLine` and not over `choices`. A child that is currently hidden behind a later one may surface after another simplifier change, and by then it should have been given a simplifier like its siblings.

Passing down now happens in two places, so it gets one helper, `passSimplifierTo`, which does nothing when the node itself has no simplifier. That guard matters because trees can loop back on themselves, a natural shape for a conversation. With no simplifier anywhere, handing null to an unset child would count it as still unset, and a loop would never end. With a real simplifier the field is assigned before the children are visited, so coming round to the same node stops at the check in `setRecursiveSimplifierIfUnset`. The shortcut no longer needs to set anything itself.

I leave one rule alone: a child that has received a simplifier keeps it, even if the parent is later given a different one. Callers that set the simplifier first and add no ready-made subtree without one see no difference. `ATinyExampleChatTree` does just that, and the subtree it adds brings a simplifier of its own, which stays.

Tests should pin down the "Hello" case, the child with "Yes" added to a parent that already has a simplifier, and a child whose own simplifier survives being added. They should also cover the "Hi", "hi", "Hi" sequence after a simplifier change, the reappearance of a hidden choice, and two nodes that point at each other, both with and without a simplifier.

@@ -1,13 +1,15 @@
 /*
  * Hand-built chat tree: each node holds a computer line and a map from simplified user lines to
- * child nodes. Keys are simplified when added and lookups simplify the incoming line the same way,
- * using the node's simplifier, or lower-casing when none is set.
+ * child nodes. Keys are simplified when added and again when the node's simplifier is set, and
+ * lookups simplify the incoming line the same way, using the node's simplifier, or lower-casing
+ * when none is set. A node without a simplifier takes over that of the node it is added to.
  */
 package net.welvano.tb.tb16.chatbrains;
 
 import cytaren.util.Lizt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,14 @@
     String line;
     /**
      * Keys are stored simplified, so adding a second line that simplifies to the same key replaces
-     * the earlier child.
+     * the earlier child. Rebuilt from childrenByUserLine when the simplifier is set.
      */
     Map<String,IChatTree> choices = new HashMap<String,IChatTree>();
+    /**
+     * All children under the lines as they were passed in, oldest first. Includes children that
+     * are replaced in choices because a later line simplifies to the same key.
+     */
+    private final Map<String,IChatTree> childrenByUserLine = new LinkedHashMap<String,IChatTree>();
     LineSimplifier recursiveSimplifier = null;
 
     public ManualChatTree_old(String line) {
@@ -31,8 +38,16 @@
         this.recursiveSimplifier = recursiveSimplifier;
     }
 
+    /**
+     * A ManualChatTree_old child without a simplifier takes over the one of this node, if there is
+     * one. A child with its own keeps it.
+     */
     public ManualChatTree_old addChoice(String userLine, IChatTree chatTree) {
         choices.put(simplifyLine(userLine), chatTree);
+        // removed first, so that a line that is added again counts as the latest one.
+        childrenByUserLine.remove(userLine);
+        childrenByUserLine.put(userLine, chatTree);
+        passSimplifierTo(chatTree);
         return this;
     }
 
@@ -56,23 +71,34 @@
     }
 
     public ManualChatTree_old addChoice(String line, String computerLine) {
-        // this is just a shortcut and makes using the recursively simplifier mechanism easier.
-        ManualChatTree_old subTree = new ManualChatTree_old(computerLine);
-        subTree.setRecursiveSimplifier(recursiveSimplifier);
-        return addChoice(line, subTree);
+        // this is just a shortcut, the new node gets its simplifier when it is added.
+        return addChoice(line, new ManualChatTree_old(computerLine));
     }
 
     /**
      * Passes the simplifier down only to ManualChatTree_old children that have none, stopping at
-     * children with their own. Existing keys are not re-simplified, so choices added before this
-     * call keep their old form.
+     * children with their own. Choices added before this call are re-simplified from their
+     * original lines; where several lines now share a key, the one added last wins.
      */
     public void setRecursiveSimplifier(LineSimplifier simplifier) {
         recursiveSimplifier = simplifier;
-        for (IChatTree chatTree: choices.values()) {
-            if (chatTree instanceof ManualChatTree_old) {
-                ((ManualChatTree_old) chatTree).setRecursiveSimplifierIfUnset(simplifier);
-            }
+        rebuildChoices();
+        for (IChatTree chatTree: childrenByUserLine.values()) {
+            passSimplifierTo(chatTree);
+        }
+    }
+
+    private void rebuildChoices() {
+        choices.clear();
+        for (Map.Entry<String,IChatTree> entry: childrenByUserLine.entrySet()) {
+            choices.put(simplifyLine(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void passSimplifierTo(IChatTree chatTree) {
+        // without a simplifier there is nothing to pass, and trees that form a loop would not end.
+        if (recursiveSimplifier != null && chatTree instanceof ManualChatTree_old) {
+            ((ManualChatTree_old) chatTree).setRecursiveSimplifierIfUnset(recursiveSimplifier);
         }
     }
 
